The transition pager can only be filled once. After setViews the set of content pages is fixed, so a screen that wants to add a page or drop one has to rebuild the whole pager. That resets the position the user was on, and it can leave the old page views attached. Callers need a supported way to insert and remove content pages while the pager is live. The page being viewed must stay where the user is. Titles must stay matched to their pages. The trailing placeholder must stay last. The change itself must never fire onFirstPage or onLastPage.

Today setViews is the only way to give the pager content. It copies the array into extraViews through the adapter's constructor and sets pageCount from the mode. After that, nothing the class offers can change either one. The page listener and the adapter methods read both, directly or through getFirstPosition, getContentPosition and getLastPosition. In principle, a list that grows or shrinks would simply show up at new positions.

The real obstacle is how the adapter identifies pages. instantiateItem returns the Integer position as the key. isViewFromObject and destroyItem turn that integer back into a view using the current mode and the current extraViews. This only works while positions never move.

Take mode 3 with pages A, B and C. The positions are 0 for the placeholder, 1 to 3 for A to C, and 4 for the trailing placeholder, with pageCount 5. Suppose D were appended and pageCount raised to 6. The key 4 held by the trailing placeholder would then resolve to content index 3, which is D. isViewFromObject(lastView, 4) would answer false. ViewPager would lose track of which child is which. The old integer keys simply stop meaning the same view.

So the change has three parts. The adapter keys each page by its own view. It overrides getItemPosition so that ViewPager can follow each key to its new place when notifyDataSetChanged runs. The pager gains public methods to insert and remove content pages.

With view keys, isViewFromObject becomes plain identity. destroyItem just removes the view it was handed. That second point matters because ViewPager can call destroyItem with a position that was true before the list changed. Looking that stale position up in the new list would remove the wrong view, or index past the end.

The mapping from position to view moves into a small getViewAt helper. It checks the placeholders first, as the old code did. It returns null when a position falls outside the list. In that case instantiateItem still returns the Integer position, as before, and that key now matches no view.

I considered keeping the Integer keys and answering POSITION_NONE from getItemPosition for everything. That would make ViewPager destroy and rebuild every page. But the destroy calls would still carry the stale positions that the old destroyItem resolves against the new list. So that route does not avoid the bug; it only hides it.

Identity keys also probably fix a quieter problem. setViews builds the new adapter before it calls setAdapter, and the new adapter's constructor replaces extraViews. Any teardown of the old items through the old adapter would therefore have looked up the new list. Removing by the key view does not care which list is current.

getItemPosition answers as follows. firstView goes to getFirstPosition(). lastView goes to getLastPosition(), which moves as pageCount changes. A content view goes to getContentPosition() plus its index in extraViews. Any result outside 0 to pageCount - 1, or a key that is not a view, becomes POSITION_NONE. This covers a removed page, and it also keeps the odd out-of-range modes consistent with how getViewAt maps them.

pageCount has to be recomputed the same way setViews computes it. I pull the mode switch into a countPositions helper that both setViews and the new code use. For modes outside 1 to 3 it returns pageCount unchanged, which keeps today's behaviour of leaving the default in place. setViews still assigns pageCount before the adapter is built, so the existing comment there stays true.

On the public side, there is addPage(index, page, title) and removePage(index), plus getContentCount so callers know the valid index range. Before setViews, both page methods throw IllegalStateException. addPage rejects a null page and a page that is already present, because identity keys need each view to appear once. Neither method touches the array the caller passed to setViewsWithTitles. Instead, pageTitles is replaced by a new array that keeps titles aligned with extraViews. A title for a page appended past the end of a shorter title array is padded with nulls, and getPageTitle already returns whatever element sits at that index.

Removal needs care around the current page. In mode 2 with pages A and B, the positions are 0 for A, 1 for B and 2 for the placeholder. Say the user is on B and calls removePage(1). Left alone, ViewPager would probably clamp the current item to 1, which after the removal is the trailing placeholder. The user would face an empty view. So removePage first moves, without animation, to the previous content page, or to the next one when removing index 0. Then it removes the page. That setCurrentItem reports a content position, so no transition fires. Removing the only content page is refused with false, since there would be nothing to move to.

Even so, ViewPager re-dispatches onPageSelected when the current view's position shifts. With A, B and C in mode 3 and the user on B at 2, inserting at index 0 moves B to 3. Also, if the user is resting on the trailing placeholder, an append moves lastView, and with it the selection, from 4 to 5. That second case would wrongly fire onLastPage again. A boolean updatingPages is set around notifyDataSetChanged, and onPageSelected returns early while it is set. Structural changes then never look like swipes.

A test should pin down several things. After adding and removing pages, getItemPosition places firstView at 0, lastView at pageCount - 1, and each content view at getContentPosition plus its index. Removing the current page lands on its neighbour and not on a placeholder. Titles track their pages through inserts and removals. Neither TransitionListener method fires during any of these operations. The existing call pattern, setViewsWithTitles followed by setCurrentItem(getContentPosition() + 1), should still select the second content page.

@@ -5,7 +5,9 @@
  * starts on the first content page. getFirstPosition, getContentPosition and getLastPosition turn
  * the mode into adapter positions. The inner adapter, the page listener and setViews all rely on
  * those three methods, on the shared mode and pageCount fields, and on the extraViews list that
- * the adapter fills.
+ * the adapter fills. After setViews, addPage and removePage change the content pages in place:
+ * the adapter keys every page by its own view, so ViewPager follows the current page and the
+ * trailing placeholder to their new positions.
  */
 package com.teltator.android.droidscanbase;
 
@@ -55,14 +57,25 @@
     TouchInterceptor touchInterceptor;
 
     /**
-     * Filled by the adapter's constructor. Index 0 is the page shown at getContentPosition().
+     * Filled by the adapter's constructor and changed by addPage and removePage. Index 0 is the
+     * page shown at getContentPosition().
      */
     ArrayList<View> extraViews;
+    /**
+     * Kept aligned with extraViews by addPage and removePage, which replace the array instead of
+     * writing into the one the caller passed.
+     */
     String[] pageTitles;
     /**
-     * Stays at this default until setViews runs, and also when the mode is outside 1..3.
+     * Recomputed by setViews, addPage and removePage. Stays at this default until setViews runs,
+     * and also when the mode is outside 1..3.
      */
     int pageCount = 2;
+    /**
+     * True while the adapter is told about added or removed pages, so that selection changes
+     * ViewPager makes to follow the pages do not report a transition.
+     */
+    boolean updatingPages;
     /**
      * Empty views created per instance that occupy the leading and trailing placeholder positions.
      */
@@ -98,17 +111,7 @@
         // pageCount has to be set before setAdapter, because the adapter's getCount reads it. With
         // 3 pages, mode 1 or 2 gives 4 positions and mode 3 gives 5 (0 placeholder, 1 to 3
         // content, 4 placeholder).
-        switch (mode) {
-            case 1:
-                pageCount = extraPages.length + 1;
-                break;
-            case 2:
-                pageCount = extraPages.length + 1;
-                break;
-            case 3:
-                pageCount = extraPages.length + 2;
-                break;
-        }
+        pageCount = countPositions(extraPages.length);
 
         adapter = new ExpandableTransitionAdapter(extraPages);
         // Each new set of views starts without an interceptor, so the pager handles touches
@@ -130,6 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selection changes caused by addPage or removePage are not swipes onto a
+                // placeholder.
+                if (updatingPages) {
+                    return;
+                }
                 // In mode 1 getLastPosition() is -1 and in mode 2 getFirstPosition() is -1, so
                 // only a placeholder that exists can trigger its callback.
                 if (position == getFirstPosition()) {
@@ -207,6 +215,22 @@
         return lastPosition;
     }
 
+    /**
+     * Number of adapter positions for contentCount content pages in the current mode: one extra
+     * in modes 1 and 2, two extra in mode 3. Any other mode keeps pageCount as it is.
+     */
+    int countPositions(int contentCount) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return contentCount + 1;
+            case 3:
+                return contentCount + 2;
+            default:
+                return pageCount;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return touchInterceptor != null ? touchInterceptor.interceptTouch(event) : super.onInterceptTouchEvent(event);
@@ -216,6 +240,87 @@
         this.transitionListener = transitionListener;
     }
 
+    /**
+     * Number of content pages, not counting the placeholders. 0 before setViews runs.
+     */
+    public int getContentCount() {
+        return extraViews == null ? 0 : extraViews.size();
+    }
+
+    /**
+     * Inserts a content page at index, 0 to getContentCount(). The page currently shown stays
+     * shown, and the trailing placeholder moves to the new last position. title may be null.
+     */
+    public void addPage(int index, View page, String title) {
+        if (adapter == null) {
+            throw new IllegalStateException("setViews must be called before pages are added");
+        }
+        if (index < 0 || index > extraViews.size()) {
+            throw new IndexOutOfBoundsException("Invalid page index " + index);
+        }
+        if (page == null || page == firstView || page == lastView || extraViews.contains(page)) {
+            throw new IllegalArgumentException("Page is null or already in the pager");
+        }
+        extraViews.add(index, page);
+        insertTitle(index, title);
+        applyPageChange();
+    }
+
+    /**
+     * Removes the content page at index. When it is the page shown, the pager first moves to the
+     * previous content page, or the next one when index is 0, so it never lands on a placeholder.
+     * The only remaining content page is kept and false is returned.
+     */
+    public boolean removePage(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("setViews must be called before pages are removed");
+        }
+        if (index < 0 || index >= extraViews.size()) {
+            throw new IndexOutOfBoundsException("Invalid page index " + index);
+        }
+        if (extraViews.size() < 2) {
+            return false;
+        }
+        int contentPosition = getContentPosition();
+        if (contentPosition >= 0 && getCurrentItem() == contentPosition + index) {
+            setCurrentItem(contentPosition + (index > 0 ? index - 1 : index + 1), false);
+        }
+        extraViews.remove(index);
+        if (pageTitles != null && index < pageTitles.length) {
+            ArrayList<String> titles = new ArrayList<String>();
+            Collections.addAll(titles, pageTitles);
+            titles.remove(index);
+            pageTitles = titles.toArray(new String[titles.size()]);
+        }
+        applyPageChange();
+        return true;
+    }
+
+    void insertTitle(int index, String title) {
+        if (pageTitles == null && title == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        if (pageTitles != null) {
+            Collections.addAll(titles, pageTitles);
+        }
+        while (titles.size() < index) {
+            titles.add(null);
+        }
+        titles.add(index, title);
+        pageTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    void applyPageChange() {
+        pageCount = countPositions(extraViews.size());
+        updatingPages = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            updatingPages = false;
+        }
+    }
+
     public class ExpandableTransitionAdapter extends android.support.v4.view.PagerAdapter {
 
         public ExpandableTransitionAdapter(View[] extraPages) {
@@ -224,95 +329,96 @@
         }
 
         /**
-         * The Integer position returned here is the key that isViewFromObject and destroyItem
-         * later map back to a view. Each view is added only when it has no parent, so a view that
-         * is still attached is not added twice. Any exception while adding is caught and ignored,
-         * and the key is still returned.
+         * The view itself is the key, so isViewFromObject, destroyItem and getItemPosition can
+         * follow it wherever addPage or removePage moves it. Each view is added only when it has
+         * no parent, so a view that is still attached is not added twice. Any exception while
+         * adding is caught and ignored, and the key is still returned. A position that maps to no
+         * view returns the Integer position, which matches no view.
          */
         @Override
         public Object instantiateItem(View container, int position) {
 
+            View view = getViewAt(position);
+            if (view == null) {
+                return position;
+            }
+            try {
+                if (view.getParent() == null) {
+                    ((ViewPager) container).addView(view, 0);
+                }
+            } catch (Exception e) {
+            }
+            return view;
+        }
+
+        /**
+         * Checks the placeholders first, so their positions never reach the list lookup. In mode
+         * 3, position 2 gives 2 - 1 = 1, the second content page. Returns null past the list end.
+         */
+        View getViewAt(int position) {
             if (position == getFirstPosition()) {
-                try {
-                    ViewGroup parent1 = (ViewGroup) firstView.getParent();
-                    if (parent1 == null) {
-                        ((ViewPager) container).addView(firstView, 0);
-                    }
-                } catch (Exception e) {
-                }
-
+                return firstView;
             } else if (position == getLastPosition()) {
-                try {
-                    ViewGroup parent2 = (ViewGroup) lastView.getParent();
-                    if (parent2 == null) {
-                        ((ViewPager) container).addView(lastView, 0);
-                    }
-                } catch (Exception e) {
-                }
-            } else if (position >= getContentPosition()) {
-                // Converts a pager position into a list index. In mode 3, position 2 gives 2 - 1 =
-                // 1, the second content page.
-                int localPosition = position - getContentPosition();
-                try {
-                    if (extraViews.get(localPosition).getParent() == null) {
-                        ((ViewPager) container).addView(extraViews.get(localPosition), 0);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            return position;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        /**
-         * Checks the placeholders first, so their positions never reach the list lookup. A content
-         * view is removed only when it matches the key for this position.
-         */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            if (position == getFirstPosition()) {
-                ((ViewPager) container).removeView(firstView);
-            } else if (position == getLastPosition()) {
-                ((ViewPager) container).removeView(lastView);
+                return lastView;
             } else if (position >= getContentPosition()) {
                 int localPosition = position - getContentPosition();
-                View localView = extraViews.get(localPosition);
-                if (isViewFromObject(localView, object)) {
-                    ((ViewPager) container).removeView(localView);
+                if (localPosition < extraViews.size()) {
+                    return extraViews.get(localPosition);
                 }
             }
+            return null;
+        }
+
+        @Override
+        public void startUpdate(View container) {
+        }
+
+        /**
+         * Removes the view that is the key, whatever position it holds now. After addPage or
+         * removePage the position passed in can be an old one, so it is not looked up again.
+         */
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            if (object instanceof View) {
+                ((ViewPager) container).removeView((View) object);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
-            // object is always the Integer key from instantiateItem. It is matched to the one view
-            // that belongs at that position. Keys below the content start match nothing.
-            boolean result = true;
-            int localPosition = (Integer) object;
-
-            if (localPosition == getFirstPosition()) {
-                if (view != firstView) result = false;
-            } else if (localPosition == getLastPosition()) {
-                if (view != lastView) result = false;
-            } else if (localPosition >= getContentPosition()) {
-                localPosition = localPosition - getContentPosition();
-                if (view != extraViews.get(localPosition)) result = false;
+            // object is the key from instantiateItem: the view itself, or an Integer position
+            // that maps to no view and so matches nothing.
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+
+            return pageCount;
+        }
+
+        /**
+         * Tells ViewPager where a page went after addPage or removePage. The trailing placeholder
+         * follows getLastPosition(), content pages follow their index in extraViews, and a page
+         * no longer in the list, or a key that is not a view, is dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof View)) {
+                return POSITION_NONE;
+            }
+            View view = (View) object;
+            int position;
+            if (view == firstView) {
+                position = getFirstPosition();
+            } else if (view == lastView) {
+                position = getLastPosition();
             } else {
-                result = false;
-            }
-
-            return result;
-        }
-
-        @Override
-        public int getCount() {
-
-            return pageCount;
+                int index = extraViews.indexOf(view);
+                position = index < 0 ? -1 : getContentPosition() + index;
+            }
+            return position >= 0 && position < pageCount ? position : POSITION_NONE;
         }
 
         @Override
